The test helpers that drive the app act on things a user could never reach, and the start-up printout lists text the user cannot see. `click` and `tap` fire listeners even when the view is hidden or disabled. A missing id ends in a bare NullPointerException. `tap` also passes the row position where Android passes the row id. And `start` prints the texts of hidden views too.

The helpers should only press what a user could press, and fail with a clear message naming the screen and the id otherwise. The printout should show only visible text.

The class exists to drive the app the way a person would and to report what the first screen shows. Two parts of it fall short of that, and both for the same reason: they never look at whether a view can actually be seen or touched.

`click` fetches the view with `child(tabs).findViewById(id)` and calls `performClick()` on it straight away. `performClick` runs the click listener no matter what state the view is in, so the helper happily presses views that are GONE, INVISIBLE, sitting under a hidden parent, or disabled. A test built on it can pass while the real screen would not let anyone make that tap. If the id is not on the current child at all, the only thing reported is a NullPointerException from the `performClick` line, with no hint of which screen was on top.

`tap` has the same problem through `AdapterView.performItemClick`, which doesn't check whether the list is shown or enabled either. It has two further faults of its own. First, it calls `getView(position, null, list)` without checking that the position is inside the adapter, so an out-of-range row fails somewhere inside the app's adapter, or fails differently depending on the adapter. Second, it passes `position` as the third argument of `performItemClick`. That argument is the row id, which Android fills in from the adapter's `getItemId`. Any item listener that looks at the id therefore gets the wrong value whenever the ids are not just the positions. For a list with three rows whose ids are 40, 41 and 42, tapping position 1 today hands the listener id 1. Android would hand it 41.

`texts` walks the whole view tree and collects every TextView's text whatever its visibility. The printout claims to show what the first screen shows, but it also lists placeholders, error labels or anything else the layout keeps hidden. Say a screen has a visible "Welcome" label and a GONE label reading "Loading". Today the line for that screen ends in " Welcome Loading". It should end in " Welcome".

For `click` and `tap` I want a single private lookup that both can use. It finds the view on the current child. If the view is absent, not shown or disabled, it throws an IllegalStateException, and the message names the child's class and the id in hex. For "shown" I rely on `View.isShown()`, because it already checks the view and all of its ancestors. A view's own `getVisibility()` would miss a visible button inside a GONE container. The child's decor is probably hosted inside the tab activity's window, which Robolectric attaches during `setup()`, so `isShown()` should reach a root and give a real answer. I use hex for the id rather than a resource entry name, because looking up a name can itself throw when the int is not a resource id. A failing lookup should not turn into a different failure.

The lookup is generic in the view type, the same way `findViewById` is already used for `AdapterView<?>` in `tap`. That lets `tap` keep its typed local without a cast. After the lookup, `tap` checks the position against `getCount()`. It also refuses rows that the adapter marks as disabled, such as separators. Only a `ListAdapter` can answer `isEnabled(position)`, so that check runs only when the adapter is one. This adds imports for `Adapter` and `ListAdapter`. It then passes `adapter.getItemId(position)` as the id. Position 5 of a three-row list today fails inside whatever the adapter's `getView` does. Afterwards it fails in the helper with a message that says the list has 3 rows.

I also considered doing the visibility check in `texts` with `isShown()` on every node. The recursion starts at the decor view and descends, though. Stopping at the first view whose own visibility is not VISIBLE prunes exactly the hidden subtrees, and each view is looked at only once. The same rule applies to the tab indicators that `start` prints through `texts`, and that is right too, because a hidden tab is not something the user sees. I leave `back` alone. It deliberately sends only the key release, and changing how Back is delivered could alter what the app's key handlers receive. That is a separate question from reachability.

This is a real behaviour change for any test that clicks or taps through these helpers. Until now, a test that pressed a hidden or disabled view passed silently. It will now fail, and that is the intended result, because such a test was checking something no user could do. Item listeners will also start to see the adapter's real ids. The doc comments on `click` and `tap` must say that they fail on unreachable views, and `texts` gets a comment saying it reports only visible text.

A test should pin down a few things. Clicking a GONE button throws and names the screen. Clicking an enabled, visible button still returns the screen that is on top afterwards. Tapping past the last row throws rather than reaching the adapter. An item listener receives `getItemId(position)`. And the start-up printout leaves out a label whose visibility is GONE.

@@ -10,8 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -63,19 +65,53 @@
         return ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
     }
 
-    /** Clicks a view of the current child and returns the child on top afterwards. */
+    /**
+     * Clicks a view of the current child and returns the child on top afterwards. Fails if the
+     * view is missing, not shown or disabled, since a user could not click it then.
+     */
     static Activity click(TabSample tabs, int id) {
-        child(tabs).findViewById(id).performClick();
+        reachable(tabs, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return child(tabs);
     }
 
-    /** Taps a row of a list or grid of the current child. */
+    /**
+     * Taps a row of a list or grid of the current child, passing the row id as Android does.
+     * Fails if the list cannot be reached or the row does not exist or is disabled.
+     */
     static Activity tap(TabSample tabs, int id, int position) {
-        AdapterView<?> list = child(tabs).findViewById(id);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AdapterView<?> list = reachable(tabs, id);
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalStateException(describe(child(tabs), id) + " has " + adapter.getCount()
+                    + " rows, no row " + position);
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new IllegalStateException(describe(child(tabs), id) + " row " + position + " is disabled");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return child(tabs);
+    }
+
+    /** A view of the current child that a user can see and touch; fails saying why otherwise. */
+    private static <T extends View> T reachable(TabSample tabs, int id) {
+        Activity screen = child(tabs);
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describe(screen, id) + " does not exist");
+        }
+        if (!view.isShown()) {
+            throw new IllegalStateException(describe(screen, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(describe(screen, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
     }
 
     /** Releases the Back key on the current child. */
@@ -111,7 +147,11 @@
         System.out.println(home.getClass().getSimpleName() + ":" + texts(home.getWindow().getDecorView()));
     }
 
+    /** The texts of the view and its descendants that are visible, each after a space. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return " " + ((TextView) view).getText();
         }
